Debug builds reuse a cached Remote Config for up to an hour, so a developer who changes a remote value cannot see it on the next launch. Debuggable builds should ask for fresh values at every start, while release builds keep the one-hour interval.

The splash screen builds its Remote Config settings with `minimumFetchIntervalInSeconds = 3600L` whatever kind of build is running. With that value, a config fetched less than an hour ago is reused. This suits users, because it saves requests, but it gets in the way of anyone trying out a remote value. They have to wait out the hour or clear the app's data, and clearing the data also throws away any other saved state.

The interval should therefore depend on whether the app is debuggable. I read `ApplicationInfo.FLAG_DEBUGGABLE` from `applicationInfo.flags` instead of using the generated `BuildConfig.DEBUG`. The flag comes from the platform and describes the installed app itself, so I need not rely on which package the build class is generated in or whether its generation is enabled. Lowering the interval for everyone would be simpler, but it would make release builds send more requests and risk being throttled by the service. I put the choice in a small private function so that the settings block stays short and both values are explained in one place.

Suppose the last successful fetch was 600 seconds ago. Today the limit is 3600 in every build, so the cached config is reused. With the new code, a debuggable build gets 0, so the 600-second-old config no longer counts as fresh and a new fetch is allowed. A release build still gets 3600 and reuses the cache. If the last fetch was 4000 seconds ago, both kinds of build fetch, as they do now.

An interval of 0 is valid for the settings builder, which rejects only negative values. It does not lift the limits of the service itself, so very frequent launches of a debug build can still be throttled. The comment beside the setting names 3600 seconds as the only value, so it has to change too. A test should pin down that the interval is 0 when the debuggable flag is set and 3600 when it is not, including when other flags are set alongside it.

@@ -10,6 +10,7 @@
 package com.obralix.prank.brokenscreen.firescreen.ui.component.splash
 
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import com.ads.jp.admob.AppOpenManager
 import com.ads.jp.funtion.AdCallback
 import com.bumptech.glide.Glide
@@ -51,9 +52,8 @@
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         RemoteConfigHolder.remoteConfig = remoteConfig
         val configSettings = remoteConfigSettings {
-            // A cached config younger than 3600 seconds, or one hour, is reused instead of being
-            // fetched again.
-            minimumFetchIntervalInSeconds = 3600L
+            // A cached config younger than this interval is reused instead of being fetched again.
+            minimumFetchIntervalInSeconds = configFetchIntervalSeconds()
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(RemoteConfigHolder.defaults)
@@ -67,6 +67,20 @@
         RemoteConfigHolder.remoteConfig = RemoteConfigHolder.remoteConfig
 
         SplashRemoteStarter(this).start()
+    }
+
+    /**
+     * Minimum age in seconds before a cached config is fetched again. Release builds wait 3600
+     * seconds, or one hour. Debuggable builds use 0, so a changed remote value can be tried on the
+     * next launch.
+     */
+    private fun configFetchIntervalSeconds(): Long {
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (isDebuggable) {
+            0L
+        } else {
+            3600L
+        }
     }
 
     override fun onRemoteConfigFetched() {
